The birthday dialog only offers years up to 2019, so a birth date from 2020 onwards cannot be chosen, and a stored one cannot be shown properly. The year wheel should run to the current year, while the months and days on offer never go past today. When a choice or stored date no longer fits, each wheel should move back to its last available row. The highlighted day should also stay on the chosen day when the month changes, rather than jumping to the first. A device clock set before 2019 must not take away years offered today.

The year wheel is built with two literals, 1929 and 2019, so it has 91 rows, indices 0 to 90. The upper end does not depend on the calendar at all. Anyone born in 2020 or later has no row to pick, and that gap widens every year the code stays as it is.

A stored birthday suffers from the same limit. The code that applies it guards only the lower side: a negative index falls back to row 40, which is 1969, but an index above the last row goes straight into setCurrentItem. Take 2021-06-15. Its year index is 92, while the wheel stops at 90. What the wheel does with such an index is its own business; it probably ignores it, which would leave 1969 on display beside the right month and day.

Raising 2019 to another literal would only postpone the problem. The sensible upper end for a birth date is today, so I read the year from Calendar, which updateDayWheel already uses. The lower end stays at baseYear, and I pass that field instead of repeating 1929, because the index arithmetic elsewhere depends on the two being equal.

Moving only the year end creates a new fault, though. While the wheel stops at 2019, every month and day in it has already passed on a device with a correct current date. Once the current year is on offer, full month and day wheels would let the user choose a birthday later this year. So the limit has to be a full date: year, month and day, with the month and day wheels shortened only at the very end of the range.

One alternative is to leave all the rows in place and reject a future date when the confirm button is pressed. That needs a message and a way to tell the user what went wrong. This dialog already handles an impossible day by not offering it: updateDayWheel builds the day adapter for the chosen month's length and pulls the position back when the saved day is too large. Extending that idea to today's date fits better, and the confirm step needs no new rule.

For the days, the change is small. If the chosen year is the latest year and the chosen month is the latest month, the count is today's day number; otherwise it is daysInMonth as before. Suppose the device date is 5 March 2024 and the wheels move to March 2024 with the day on the 20th, index 19. The new count is 5, so the last index is 4 and the wheel goes back to the 5th. For April 2023 the count is still 30, and index 30 still becomes 29.

The months need a step that does not exist yet. After a year change I work out how many months that year offers: latestMonthIndex plus one for the latest year, and the whole label array for any other. On 5 March 2024, choosing 2024 gives three labels, and a wheel standing on July, index 6, moves to index 2. Going back to 2023 restores twelve rows. It does not restore July, which matches how a shortened day is treated today.

I rebuild the month adapter only when that count differs from the current one. The same listener serves the year and month wheels, so an unconditional rebuild would replace the month adapter each time the month wheel itself turns. It also matters for re-entry. Pulling the month back through setCurrentItem probably calls the listener again before the first call has finished. The count is stored before that happens, so the nested call finds nothing to rebuild and goes on to the days.

The order inside the listener follows from this. The month step must come before monthAdapter.selectedIndex is written, so the index goes into the adapter now in use, and before updateDayWheel, so the days are counted for a month that is really on offer. If the nested call has already corrected the day, the outer call reads the corrected position and builds the same day range once more, which is harmless.

There is a flaw in the highlight that this work touches directly. Each call of updateDayWheel creates the day adapter with selected index 0. With the day on the 15th, index 14, moving from May to June gives 30 days, so no pull-back takes place, the highlight goes to the 1st, and the wheel presumably still stands on the 15th. Since the ranges now change more often, I pass the saved index limited to the available rows. The same example then highlights index 14. While the saved index is still -1, the result is 0, as today.

Applying a stored birthday gets an upper guard on all three wheels. The year is limited to the last year row, the month to monthCount and the day to dayCount. Going back to 2021-06-15 with the device at 5 March 2024, the year index 92 is below the last index, 95, so the wheels get 92, 5 and 14. A stored 2024-07-20 ends up on 2024-03-05. This relies on the listener running synchronously as each wheel is set, which I should confirm in the wheel class.

The device clock can be wrong. A phone that believes it is 2015 would lose years that can be picked now, which would be a step backwards. When the clock reports a year before 2019, I therefore use 31 December 2019 as the limit, which is exactly today's range. It also means row 40 always exists and is never in the latest year, so starting with all twelve month labels is safe. The limit is read once when the dialog is created; a dialog left open over midnight keeps the earlier day, which I accept.

The real-name screen constructs the dialog with a birthday argument and observes getResultLiveData. Neither the constructor nor that getter has to change, and resultLiveData is still created in initData. Positions keep their meaning too: year index 0 is still 1929, and the month and day indices still count from January and from the 1st. Whatever turns those positions into a date should therefore need no adjustment, since only the number of rows at the far end differs.

Tests should fix the date at something like 5 March 2024 and check the borders: 2024 offers three months, March 2024 offers five days, February 2024 offers 29, and 2023 offers twelve months. They should also cover July being pulled back to March when 2024 is chosen, the highlight staying on the 15th across a month change, and a clock in 2015 still giving 2019 with December and 31 days. The first of January deserves its own case, because both shortened wheels then have a single row. Reading the clock directly makes this awkward to automate, so a manual check with a changed device date is the likely route.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog with year, month and day wheels for picking a birth date, and on
  * confirm sends that date to the account-modification API as a yyyyMMdd string. onCreate binds
  * views, attaches listeners, sizes the window, builds the month labels and live data, then builds
- * the wheels. Changing the year or month rebuilds the day adapter for that month's length and
- * pulls the day back if it no longer fits. Each adapter keeps a selectedIndex that decides which
+ * the wheels. The year wheel ends at the current year and no date after today is offered. Changing
+ * the year or month rebuilds the day adapter for the days on offer, and the month adapter when the
+ * number of months differs; a month or day that no longer fits is pulled back to the last one.
+ * Each adapter keeps a selectedIndex that decides which
  * row gets the highlight colour. On a successful update the dialog dismisses itself, posts the
  * date as yyyy-MM-dd to resultLiveData and asks the global service manager for a user-info sync.
  */
@@ -46,6 +48,7 @@
 import com.evlavo.lib.utils.SysUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class BirthdayDialog extends Dialog {
@@ -82,6 +85,20 @@
      * Year wheel index 0 maps to this year, so index 40 is 1969.
      */
     private final int baseYear = 1929;
+
+    /**
+     * Latest date the wheels offer, set once in initLatestDate. The month is zero-based, like the
+     * month wheel's index.
+     */
+    private int latestYear;
+    private int latestMonthIndex;
+    private int latestDay;
+
+    /**
+     * Number of rows the month and day wheels offer for the year and month now chosen.
+     */
+    private int monthCount;
+    private int dayCount;
 
     /**
      * Stays -1 until a year or month change records the day wheel's position; -1 never triggers
@@ -153,6 +170,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 yearAdapter.selectedIndex = yearWheel.getCurrentItem();
                 yearWheel.invalidateWheel(true);
+                // May replace monthAdapter, so it runs before the month position is copied.
+                updateMonthWheel(yearWheel);
                 monthAdapter.selectedIndex = monthWheel.getCurrentItem();
                 monthWheel.invalidateWheel(true);
                 selectedDayIndex = dayWheel.getCurrentItem();
@@ -244,8 +263,10 @@
     }
 
     private void initWheels() {
-        // Years 1929 to 2019 (91 rows), with row 40 (1969) highlighted and unit type 1.
-        yearAdapter = new NumericWheelAdapter(getContext(), 1929, 2019, 40, 1);
+        // Years from baseYear to latestYear, with row 40 (1969) highlighted and unit type 1.
+        yearAdapter = new NumericWheelAdapter(getContext(), baseYear, latestYear, 40, 1);
+        // 1969 is never the latest year, so all twelve months are on offer at first.
+        monthCount = monthLabels.length;
         monthAdapter = new MonthWheelAdapter(getContext(), monthLabels, 0);
 
         yearWheel.setViewAdapter(yearAdapter);
@@ -268,10 +289,11 @@
                 dayIndex =FormatUtils.parseIntOr(StringUtils.removeLeadingZero(birthdays[2]), 1) - 1;
             }
             // A year before 1929 gives a negative index, which falls back to 1969; month and day
-            // fall back to the first entry.
-            yearWheel.setCurrentItem(yearIndex < 0 ? 40 : yearIndex);
-            monthWheel.setCurrentItem(monthIndex < 0 ? 0 : monthIndex);
-            dayWheel.setCurrentItem(dayIndex < 0 ? 0 : dayIndex);
+            // fall back to the first entry. An index past the end goes back to the last row. The
+            // order matters: the year settles monthCount, and the month settles dayCount.
+            yearWheel.setCurrentItem(yearIndex < 0 ? 40 : Math.min(yearIndex, latestYear - baseYear));
+            monthWheel.setCurrentItem(monthIndex < 0 ? 0 : Math.min(monthIndex, monthCount - 1));
+            dayWheel.setCurrentItem(dayIndex < 0 ? 0 : Math.min(dayIndex, dayCount - 1));
 
         }
 
@@ -291,20 +313,70 @@
         int daysInMonth = calendar.get(Calendar.DAY_OF_MONTH); // 一个月的天数
 
 
-        // A new adapter for 1 to daysInMonth replaces the old one on each call, highlighting row 0
-        // with unit type 2.
-        dayAdapter = new NumericWheelAdapter(getContext(), 1, daysInMonth, 0, 2);
+        // The latest month stops at the latest day; every other month has its full length.
+        boolean isLatestMonth = yearWheel.getCurrentItem() + baseYear == latestYear
+                && monthWheel.getCurrentItem() == latestMonthIndex;
+        dayCount = isLatestMonth ? latestDay : daysInMonth;
+        int lastIndex = dayCount - 1;
+
+        // A new adapter for 1 to dayCount replaces the old one on each call, with unit type 2. The
+        // highlight stays on the saved day, or on row 0 while none has been saved.
+        int highlightIndex = Math.max(0, Math.min(selectedDayIndex, lastIndex));
+        dayAdapter = new NumericWheelAdapter(getContext(), 1, dayCount, highlightIndex, 2);
         dayWheel.setViewAdapter(dayAdapter);
 
-        // If the saved day no longer exists, it moves to the month's last day, e.g. index 30 (the
+        // If the saved day is not on offer, it moves to the last day that is, e.g. index 30 (the
         // 31st) becomes index 29 when April is chosen.
-        if (selectedDayIndex > daysInMonth - 1) {
-            dayWheel.setCurrentItem(daysInMonth - 1);
+        if (selectedDayIndex > lastIndex) {
+            dayWheel.setCurrentItem(lastIndex);
+        }
+    }
+
+    /**
+     * Offers the months up to latestMonthIndex for the latest year and all twelve for any other.
+     * The adapter is only replaced when the number of months differs, so turning the month wheel
+     * itself does not rebuild it.
+     */
+    private void updateMonthWheel(WheelView yearWheel) {
+        boolean isLatestYear = yearWheel.getCurrentItem() + baseYear == latestYear;
+        int availableMonths = isLatestYear ? latestMonthIndex + 1 : monthLabels.length;
+        if (availableMonths == monthCount) {
+            return;
+        }
+        // Stored first, because setCurrentItem below can call the change listener again.
+        monthCount = availableMonths;
+
+        int lastIndex = monthCount - 1;
+        int currentIndex = monthWheel.getCurrentItem();
+        monthAdapter = new MonthWheelAdapter(getContext(), Arrays.copyOf(monthLabels, monthCount),
+                Math.min(currentIndex, lastIndex));
+        monthWheel.setViewAdapter(monthAdapter);
+
+        if (currentIndex > lastIndex) {
+            monthWheel.setCurrentItem(lastIndex);
+        }
+    }
+
+    /**
+     * Takes today as the latest date. A device clock set before 2019 is not trusted; the range then
+     * runs to the end of 2019.
+     */
+    private void initLatestDate() {
+        Calendar today = Calendar.getInstance();
+        latestYear = today.get(Calendar.YEAR);
+        latestMonthIndex = today.get(Calendar.MONTH);
+        latestDay = today.get(Calendar.DAY_OF_MONTH);
+
+        if (latestYear < 2019) {
+            latestYear = 2019;
+            latestMonthIndex = Calendar.DECEMBER;
+            latestDay = 31;
         }
     }
 
 
     private void initData() {
+        initLatestDate();
         resultLiveData = new MutableLiveData();
 
         String month1 = "1月", month2 = "2月", month3 = "3月", month4 = "4月", month5 = "5月", month6 = "6月", month7 = "7月", month8 = "8月",
